The splash screen always holds a returning user for the whole fade plus the fixed TIME wait before it opens login or the main screen, and nothing lets them get past it sooner. It should be possible to tap anywhere on the splash to go straight on. The result must be the same as waiting: the same login-or-main routing and the same push tag registration. The screen must never open twice, whatever the timing of the tap. The agreement dialog and the untouched, no-tap path should behave exactly as they do now.

Once the user has agreed, `into()` starts the alpha animation on the root view. In `onAnimationEnd` it creates a fresh `Handler` and posts an anonymous `Runnable` with a delay of `TIME`, which is 1500 ms. That runnable returns early if `isFinishing()` is true. Otherwise it checks the stored username: an empty one opens `Login02Activity`. If not, it registers the user id as a JPush tag when the id is positive and opens `MainActivity` through `startActivityForAnim`, which also finishes the splash.

The splash therefore always lasts the animation length plus 1500 ms. The user has no way to shorten that. The root view has no click listener at all, and the runnable is anonymous, created inside the animation callback, and posted on a handler that nobody keeps a reference to. Even if I wanted a tap to jump ahead, I could not cancel the timer. The timer would fire later and try to navigate a second time.

The feature is tap-to-skip. The delayed work must become something that both the timer and a tap can trigger, and only one of them may win. I am pulling the navigation body out of the runnable into a private `goNext()` method. It keeps the same routing logic word for word: the empty-username check, the positive-id JPush tag with the id as sequence number, and the two `startActivityForAnim` targets.

`goNext()` gets a `jumped` boolean. It returns immediately if `jumped` is already set or the activity is finishing. Otherwise it sets `jumped` before doing anything else. This flag is what prevents double navigation. Relying on `isFinishing()` alone would cover the case where the first path already called `finish()`. But an explicit flag states the intent and does not depend on finish having been reached.

For cancellation I am keeping a single `delayHandler` field and a single `jumpRunnable` field whose `run()` just calls `goNext()`. `onAnimationEnd` now only posts `jumpRunnable` on `delayHandler` with `TIME`. Because both are fields, the tap handler can call `delayHandler.removeCallbacks(jumpRunnable)` before calling `goNext()`. `onDestroy` can do the same, so a pending jump does not outlive the screen.

I considered reusing the existing `handler` field instead, since it already has a `handleMessage`. But its only action for `what == 1` is calling `into()`, which restarts the fade. Pressing it into service for the jump would change what that message means for anyone who may send it. A separate handler leaves that behaviour exactly as it is.

The click listener is set on `view`, the inflated root that is also the animated view, inside `into()` right after the animation starts. Placing it there matters. `into()` only runs once the agreement flag is stored, either directly from `onCreate` when `Value` is already `"1"` or from the agree button. So a tap can never bypass the agreement dialog.

While the dialog is up, the root view has no listener yet. The dialog is also non-cancelable and sits on top. If `into()` is called again through the `what == 1` message, setting the listener again is harmless.

The tap can come at two moments. If it comes during the wait, `removeCallbacks` drops the posted runnable and `goNext()` navigates at once. If it comes during the fade itself, nothing is posted yet, so `removeCallbacks` does nothing and `goNext()` navigates immediately. When the animation later ends, or ends as the view is torn down, `onAnimationEnd` may still post `jumpRunnable`. That is covered twice: `onDestroy` removes it, and even if it runs, `jumped` is already true and `isFinishing()` is true, so `goNext()` returns.

Back during the delay keeps working as before. The activity finishes, and `goNext()` sees `isFinishing()` and does nothing; `onDestroy` also cancels the post. The comment that described this now sits in `goNext()`. I am updating the comment in `onAnimationEnd` so it no longer claims the splash always lasts the animation length plus `TIME`. The class header now mentions that a tap skips the fade and the wait.

Take a launch with the flag stored, username "abc" and user id 7. Without any tap, the old and new code both fade, wait 1500 ms, add the tag set {"7"} with sequence 7, and open `MainActivity` with the slide transition. With a tap 300 ms into the wait, the old code ignores the tap and opens `MainActivity` 1200 ms later. The new code cancels the post and does the same tag registration and `MainActivity` launch immediately, and the timer never fires. With an empty username and a tap during the fade, the new code opens `Login02Activity` at once. The later animation end posts a runnable that either gets removed in `onDestroy` or returns on `jumped`.

The Robolectric launch paths in the tests build the activity with `setup()` and do not click anything. For them, routing and timing are unchanged. A test for this feature should drive the splash with the flag set and a username stored, click the root view, and assert that the next started activity is `MainActivity` without advancing the clock. It should then advance the looper by `TIME` and check that no second activity is started. A second case should click during the fade with an empty username and expect exactly one start of `Login02Activity`. A third should confirm that before agreement a click on the root view does nothing while the dialog is shown.

@@ -3,7 +3,8 @@
  * agrees, a non-cancelable dialog offers the user agreement and privacy policy pages; agreeing
  * stores a flag in the "User001" preferences, declining finishes this screen. Once agreed, into
  * fades the root view, waits TIME ms and opens login when no username is stored, otherwise
- * registers a push tag for the user and opens the main screen.
+ * registers a push tag for the user and opens the main screen. A tap on the splash skips the rest
+ * of the fade and the wait and routes the same way at once.
  */
 package com.ixvafen.yutianyuan.activity;
 
@@ -45,6 +46,22 @@
     private View view;
     private NetManager netManager;
 
+    /**
+     * Handler that holds the delayed jump, kept so a tap or onDestroy can remove it.
+     */
+    private Handler delayHandler = new Handler();
+
+    /**
+     * Set once the next screen has been opened, so a tap and the timer cannot both navigate.
+     */
+    private boolean jumped = false;
+
+    private Runnable jumpRunnable = new Runnable() {
+        public void run() {
+            goNext();
+        }
+    };
+
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             // Messages with what == 1 start the same transition as into(); any other message is
@@ -77,6 +94,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a jump still waiting on the timer so it does not run against a destroyed screen.
+        delayHandler.removeCallbacks(jumpRunnable);
+        super.onDestroy();
+    }
+
     private void showDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_privacy_agreement, null, false);
         // Not cancelable, so Back or an outside tap cannot dismiss it; only the two image buttons
@@ -148,6 +172,15 @@
     private void into() {
         Animation alpha = AnimationUtils.loadAnimation(this, R.anim.alpha);
         view.startAnimation(alpha);
+        // A tap on the splash skips the rest of the fade and the wait and opens the next screen
+        // at once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                delayHandler.removeCallbacks(jumpRunnable);
+                goNext();
+            }
+        });
         alpha.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -160,32 +193,36 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The wait starts only after the fade ends, so the splash lasts roughly the
-                // animation length plus TIME ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Back during the delay has closed the splash; nothing opens then.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // An empty stored username sends the user to login. Otherwise a positive
-                        // user id is registered with JPush as the single tag, the same id also
-                        // serving as the call's sequence number, and the main screen opens; a zero
-                        // or negative id skips the tag but still opens the main screen.
-                        if (StringUtil.isEmpty(BaseApp.getModel().getUsername())) {
-                            startActivityForAnim(Login02Activity.class);
-                        } else {
-                            if (BaseApp.getModel().getUser_id() > 0) {
-                                Set<String> tags = new HashSet<String>();
-                                tags.add(String.valueOf(BaseApp.getModel().getUser_id()));
-                                JPushInterface.setTags(context, BaseApp.getModel().getUser_id(), tags);
-                            }
-                            startActivityForAnim(MainActivity.class);
-                        }
-                    }
-                }, TIME);
-            }
-        });
+                // The wait starts only after the fade ends, so without a tap the splash lasts
+                // roughly the animation length plus TIME ms.
+                delayHandler.postDelayed(jumpRunnable, TIME);
+            }
+        });
+    }
+
+    /**
+     * Opens the next screen once; later calls from the timer or another tap do nothing.
+     */
+    private void goNext() {
+        // Back during the delay has closed the splash; nothing opens then.
+        if (jumped || isFinishing()) {
+            return;
+        }
+        jumped = true;
+        // An empty stored username sends the user to login. Otherwise a positive user id is
+        // registered with JPush as the single tag, the same id also serving as the call's
+        // sequence number, and the main screen opens; a zero or negative id skips the tag but
+        // still opens the main screen.
+        if (StringUtil.isEmpty(BaseApp.getModel().getUsername())) {
+            startActivityForAnim(Login02Activity.class);
+        } else {
+            if (BaseApp.getModel().getUser_id() > 0) {
+                Set<String> tags = new HashSet<String>();
+                tags.add(String.valueOf(BaseApp.getModel().getUser_id()));
+                JPushInterface.setTags(context, BaseApp.getModel().getUser_id(), tags);
+            }
+            startActivityForAnim(MainActivity.class);
+        }
     }
 
     /**
